The menu ids are grouped by hundreds into events, reviews and guides, hardware, games, hobby groups and community boards, but this grouping exists only in the header comment. Code that wants to know which part of the site a board belongs to, or wants every board of one part in order to build a menu, has to repeat the hundreds arithmetic or keep its own hand-made list. We want each board to report its section with a readable label, and a way to list one section's boards in declaration order. A board declared outside every section should be caught early.

Today every constant in `Board` carries a `menuId`, and the header comment explains that those ids fall into sections by hundreds: 200s events, 300s reviews and guides, 400s hardware, 500 games, 620s hobby groups, 700s community. Nothing in the code itself expresses that grouping. The enum exposes `getMenuId`, `findByMenuId` and `findByBoardId`, the webzine check and the whole-board check, but no notion of which section a board lives in.

That matters because the section is real structure. The app opens boards by menu id, and the main screen matches a selected id against `board.getMenuId()`. It probably builds its navigation menu in some fixed order. Any screen that wants to show "all hardware boards" or label a board with its section would today have to compute `menuId / 100` itself and map the result to a name. That spreads the knowledge of the ranges outside the enum that defines them, so a new board or range would have to be updated in more than one place.

So I want the section to be a first-class value. The clearest way is a small nested enum inside `Board`, which I call `Section`. It has one constant per hundred: `EVENTS` starting at 200, `REVIEWS_GUIDES` at 300, `HARDWARE` at 400, `GAMES` at 500, `SMALL_GROUPS` at 600 and `COMMUNITY` at 700. Each carries its first menu id and a Korean display label, matching how boards carry a Korean name. A `contains(int)` check says whether an id lies from the first id up to, but not including, the first id plus 100. A static `Section.findByMenuId` scans the constants and returns the one that contains the id.

I put the hobby groups at 600 rather than 620, even though the header comment speaks of the 620s. Every hobby-group constant sits between 620 and 629, so either start works for today's boards. Starting at 600 keeps the rule "one section per hundred" uniform and leaves room below 620 without a special case. `GAMEALL` at 500 is the only board in its hundred and lands in `GAMES`.

One thing the code itself suggests is to compute the section on every call to a getter from `menuId`. That would work, but the section never changes for a constant. I prefer to resolve it once in the constructor and keep it in a private field, the same way `boardCategoryList` is stored. That also gives a useful effect. If a future constant is declared with an id outside every range, for example 150 or 900, `Section.findByMenuId` throws `IllegalArgumentException` while the `Board` enum is being initialised. The mistake then surfaces the first time the enum is touched, not as a board quietly missing from every section list.

I considered giving `Section.findByMenuId` a fallback, the way both board finders fall back to `FREEBOARD`. I decided against it. The board finders take ids from outside, from intents and from parsed pages, so a graceful default makes sense there. The section lookup, as used here, only ever sees ids written into this enum's own declarations, so an unmatched id is a programming error and should fail loudly. I note this in the method's comment so nobody mistakes it for a lookup meant for untrusted input. For the same reason I also extend the comment on the `menuId` field. It currently says the id should be unique because `findByMenuId` returns the first match, and it now also says that the id's hundred decides the section and that an id outside every range stops the enum from loading.

Initialisation order needs a moment's thought. `Board`'s constructor runs during `Board`'s static initialisation and calls into `Section`, which triggers `Section`'s own class initialisation. `Section` does not refer back to `Board` at all; its constants are plain ints and strings. So there is no cycle, and `Section.values()` is fully populated by the time the first `Board` constant is constructed.

Next comes the listing. I add a static `findBySection(Section)` on `Board`, named in the spirit of the existing finders. It walks `Board.values()` in declaration order and collects the boards whose section is the one asked for. The result is wrapped with `Collections.unmodifiableList`, so callers cannot accidentally mutate something that looks shared. That avoids the situation the `boardCategoryList` comment warns about, even though here the list is a fresh copy each call anyway. A null section compares unequal to every board's section, so it yields an empty list rather than an exception. That is consistent with how `findByBoardId` treats null by not matching. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those imports right after the package line.

The getter `getSection()` sits next to `getMenuId()`, since the two are tied together. I do not touch `toString`, `isWebzineType`, `isWholeBoard` or `isFixedMenu`. `Section` gets its own `toString` that returns its label, so a section dropped into an adapter or a string join shows "하드웨어" rather than "HARDWARE", mirroring what `Board.toString` does for board names.

Here are two concrete examples. Take `GRAPHICCARD`, declared with menu id 406. Today the only section-related fact one can get from it is the number 406. With the new lines, `GRAPHICCARD.getSection()` returns `Section.HARDWARE`, whose `getName()` is "하드웨어" and whose `getFirstMenuId()` is 400. The check `HARDWARE.contains(406)` is true because 406 is at least 400 and below 500. Now take `Board.findBySection(Section.SMALL_GROUPS)`. It returns, in order, `SMALLGROUPALL`, `PET`, `ANI`, `CAMERA`, `PRAMODEL`, `BIKE`, `COOK`, `CAR`, `SPORTS` and `MOVIE`, all of them with ids from 620 to 629. `findBySection(Section.COMMUNITY)` gives `FREEBOARD`, `BACKGROUND`, `JIRUM`, `GIBU`, `MARKET` and `WHOLEBOARD`.

A subtle case is the fallback of `findByMenuId`. For an unused id like 703 it returns `FREEBOARD`, and that board's section is `COMMUNITY`. So a caller that looks up an unknown id and then asks for its section gets the community section, not the section the unknown id numerically belongs to. That is the honest answer, since the section belongs to the board returned. If a caller wants the section of a raw id, `Section.findByMenuId` answers that directly, but it throws for ids outside 200 to 799.

Nothing existing changes behaviour. `findByMenuId`, `findByBoardId`, `getBoardId`, the category getters and the two identity checks keep their code. All current constants have ids inside the six ranges, so the new constructor line never throws for them. Every existing caller still compiles and gets the same values as before.

A test should pin down a few things. First, every constant has a non-null section, which also proves that class loading succeeds. Second, `findBySection` returns the boards in declaration order, and together the six lists cover all constants exactly once. Third, the boundaries hold: `contains(499)` is true for `HARDWARE` and `contains(500)` is false for it. Fourth, `Section.findByMenuId(150)` throws, while `findBySection(null)` returns an empty list.

Finally, the header comment gets a short addition saying that each board reports its section and that a section's boards can be listed, so the top-level description stays true once sections exist in code.

@@ -2,11 +2,17 @@
  * Lists every forum board the app can open. Each has a numeric menu id, a display name, a page url
  * and, optionally, the post categories a writer can choose from. Menu ids are grouped by hundreds:
  * 200s for events, 300s for reviews and guides, 400s for hardware, 500 for games, 620s for hobby
- * groups and 700s for community boards. Lookups by menu id or by the board id taken from the url
+ * groups and 700s for community boards. Each board reports the section its hundred belongs to, and
+ * the boards of one section can be listed in declaration order. Lookups by menu id or by the board
+ * id taken from the url
  * return the first match in declaration order and fall back to FREEBOARD. The webzine check and
  * the whole-board check pick out specific constants by identity.
  */
 package io.talrevex.ezcooln;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Board {
 
@@ -94,7 +100,8 @@
 
     /**
      * Should be unique across constants, because findByMenuId returns the first board with a
-     * matching id.
+     * matching id. Its hundred also decides the section; an id outside every section's range
+     * stops the enum from loading.
      */
     private int menuId;
     private String name;
@@ -105,6 +112,10 @@
      * changes the constant for the whole app.
      */
     private BoardCategory[] boardCategoryList;
+    /**
+     * Resolved once from the menu id when the constant is built.
+     */
+    private Section section;
 
     /**
      * The category arguments are optional. With none, the array is empty, not null, so the length
@@ -115,10 +126,19 @@
         this.name = name;
         this.url = url;
         this.boardCategoryList = boardCategory;
+        this.section = Section.findByMenuId(menuId);
     }
 
     public int getMenuId() {
         return menuId;
+    }
+
+    /**
+     * The section whose hundred contains this board's menu id, for example HARDWARE for
+     * GRAPHICCARD (406) and SMALL_GROUPS for PET (621). Never null.
+     */
+    public Section getSection() {
+        return section;
     }
 
     public String getName() {
@@ -209,6 +229,20 @@
     }
 
     /**
+     * Lists the boards of one section in declaration order, so a menu can be built section by
+     * section. The list is a read-only copy; a null section gives an empty list.
+     */
+    public static List<Board> findBySection(Section section) {
+        List<Board> boards = new ArrayList<Board>();
+        for (Board board : Board.values()) {
+            if (board.getSection() == section) {
+                boards.add(board);
+            }
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
+    /**
      * True only for WHOLEBOARD, the board built from the site-wide new-posts url.
      */
     public boolean isWholeBoard() {
@@ -222,4 +256,62 @@
     public boolean isFixedMenu(){
         return this == WHOLEBOARD;
     }
+
+    /**
+     * The sections the menu ids are grouped into. Each covers the hundred that starts at its first
+     * menu id, so 406 belongs to HARDWARE and 621 to SMALL_GROUPS.
+     */
+    public enum Section {
+        EVENTS(200, "이벤트"),
+        REVIEWS_GUIDES(300, "사용기/강좌"),
+        HARDWARE(400, "하드웨어"),
+        GAMES(500, "게임"),
+        SMALL_GROUPS(600, "소모임"),
+        COMMUNITY(700, "커뮤니티");
+
+        private int firstMenuId;
+        private String name;
+
+        Section(int firstMenuId, String name) {
+            this.firstMenuId = firstMenuId;
+            this.name = name;
+        }
+
+        public int getFirstMenuId() {
+            return firstMenuId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the menu id lies in this section's hundred: from the first menu id up to,
+         * but not including, the next hundred.
+         */
+        public boolean contains(int menuId) {
+            return menuId >= firstMenuId && menuId < firstMenuId + 100;
+        }
+
+        /**
+         * Returns the section label, like Board.toString does for boards.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+
+        /**
+         * Unlike the board finders there is no fallback: an id outside every hundred is a mistake
+         * in a board declaration, so it throws instead of being filed under some section.
+         */
+        public static Section findByMenuId(int menuId) {
+            for (Section section : Section.values()) {
+                if (section.contains(menuId)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for menu id " + menuId);
+        }
+    }
 }
